The loading GIF on the video player screen is hidden only when playback actually starts. If the stream cannot be opened or playback fails, the GIF keeps spinning forever over a dead player. The loading animation should stop and disappear whenever playback fails.

Right now the GIF is made visible and started with gifView.play() in onCreate. The only place that hides it is the onStart callback of the UniversalVideoView. The try block around setVideoPath, requestFocus and start swallows every exception with an empty catch. Nothing listens for a MediaPlayer error at all. So a missing "playurl" extra, an expired link, or a stream the player cannot decode all lead to the same thing: onStart never fires and the GIF stays visible and animated. The existing comment even describes this as the current behaviour. Setting visibility to INVISIBLE also never pauses the GifView, so the animation keeps running out of sight after a normal start.

I want one small helper, hideLoading(), that sets the GIF invisible and pauses it. It gets called from every path that ends the loading phase: onStart, the catch block, and a new MediaPlayer.OnErrorListener registered on mVideoView. UniversalVideoView exposes setOnErrorListener with the standard MediaPlayer signature. Some failures show up as exceptions from setVideoPath, while others only arrive asynchronously as an error callback, so I need both the listener and the catch.

The listener returns false. That way the video view still runs its own error handling, which probably shows the error state in the media controller, and the user gets some feedback instead of a blank screen. Returning true would suppress that. I keep the callback registration where it is; only its start handler changes. The comments that claim only onStart hides the GIF, and that exceptions are ignored, become false, so I rewrite them.

Take two cases. A null playurl today leaves the GIF visible and animating indefinitely; with the change, either the catch or the error listener hides and pauses it. A valid URL that plays behaves as before, with the GIF gone once onStart fires, but now its animation is also paused. A test could start the activity with an unplayable URL and assert that the GIF ends up INVISIBLE.

@@ -37,7 +37,7 @@
         gifView =  findViewById(R.id.gif1);
         mVideoView = findViewById(R.id.videoView);
 
-        // The GIF stays visible while the video loads, and only the onStart callback hides it.
+        // The GIF stays visible while the video loads; it is hidden once playback starts or fails.
         gifView.setVisibility(View.VISIBLE);
         gifView.play();
 
@@ -45,14 +45,24 @@
 
         mVideoView.setMediaController(mMediaController);
 
+        // A stream that cannot be played reports an error instead of starting, so the GIF goes too.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideLoading();
+                return false;
+            }
+        });
+
         //set the uri of the video to be played
         try{
-            // Exceptions thrown here are ignored; if playback never starts, onStart never runs and
-            // the GIF stays visible.
+            // Exceptions thrown here mean playback never starts, so the GIF is hidden right away.
             mVideoView.setVideoPath(playurl);
             mVideoView.requestFocus();
             mVideoView.start();
-        }catch (Exception e){}
+        }catch (Exception e){
+            hideLoading();
+        }
 
         mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
@@ -67,7 +77,7 @@
             @Override
             public void onStart(MediaPlayer mediaPlayer) { // Video start/resume to play
                 //hide GIF View
-                gifView.setVisibility(View.INVISIBLE);
+                hideLoading();
             }
 
             @Override
@@ -81,6 +91,11 @@
 
     }
 
+    private void hideLoading() {
+        gifView.setVisibility(View.INVISIBLE);
+        gifView.pause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
